Tapping one of the drawer entries that point to the store can crash the main screen. If the device has no store app and no browser, for example a locked-down or stripped-down device, opening the listing over both routes fails and the app closes. Instead, the app should stay on the current screen and briefly tell the user that the store page could not be opened.

Five onClick cases send the user to a store listing through openAppPage: the three app entries, the player entry and the smart manager entry. Each one returns right after the call. openAppPage first starts an ACTION_VIEW intent for the market: scheme. If nothing handles it, it catches ActivityNotFoundException and starts a second ACTION_VIEW intent for the same listing over https. That second startActivity has no catch around it, and the method's own comment says it throws. The exception reaches the click handler and, from there, the main thread, so the whole activity goes down. This happens over a drawer entry that is only a link out of the app.

I want the fallback to fail softly. I will wrap the https startActivity in its own try and catch ActivityNotFoundException there as well. In that catch I log the failure with the package name, using Log.e as the rest of the class does, and show a short Toast. The user then gets feedback instead of a dead tap. The message is a plain literal. Toast needs a new import from android.widget, next to the other widget imports. The doc comment says the second startActivity throws, which will no longer be true, so I rewrite it to describe the toast.

There is another way to do this. The file already imports PackageManager, so I could check each intent with resolveActivity before starting it. I prefer to catch the exception. The method is already built around catching ActivityNotFoundException, and keeping that pattern means the market-first, https-second order is untouched. A resolve check can also disagree with what startActivity actually does, because of package visibility rules. Catching the real failure avoids that gap.

The method's behaviour only changes when both intents fail. With a store app present, the market intent starts as before. With only a browser, the https intent starts as before. The signature and name of openAppPage stay the same, so nothing that calls it needs to change. The toast uses MainActivity.this as its context, which is valid while the click is being handled. Other exceptions from startActivity, such as a SecurityException, are not caught. That is deliberate: they point to different problems, and I do not want to hide them.

Take the player entry, which calls openAppPage("com.online.music.mp3.musicplayer"), on a device with neither a store nor a browser. Today the market intent throws ActivityNotFoundException and the catch runs. The https intent then throws a second ActivityNotFoundException that nothing catches, and the activity crashes. With the new code, that second exception is caught, an error line naming com.online.music.mp3.musicplayer is logged, and the toast appears while the main screen stays as it was. On a normal phone with a store app, the same tap opens the market listing in both versions. A Robolectric test should cover two cases:
- No handler resolves either intent: no exception escapes and a toast is shown.
- A handler exists for the market scheme: the started intent carries the market URI.

@@ -36,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -140,15 +141,22 @@
     /**
      * Opens the store listing for packageName through the market: scheme. If no app handles that
      * scheme, ActivityNotFoundException triggers the same listing over https. If no app handles
-     * either, the second startActivity throws.
+     * either, the failure is logged and a short toast tells the user the page could not be opened,
+     * instead of the activity crashing.
      */
     public void openAppPage(String packageName){
         try {
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException ex) {
+                Log.e("openAppPage", "No app can open the store page for " + packageName, ex);
+                Toast.makeText(MainActivity.this,
+                        "No app found to open the store page", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
